The streak dialog is meant to reward a run of correct answers, and the feedback around it is animated. The number being celebrated is not: the x sign and its digits simply stand there from the first moment, so the count is easy to overlook. Let the count make an entrance: the x sign should pop in first, then each digit shortly after the one before it. The whole entrance should be brief, because the dialog closes by itself. The finished row must look exactly as it does today, the dialog must not change size meanwhile, and callers should need no change.

The score row is built from plain image views. First comes an x sign, then one image per decimal digit of `num`, each with a `CENTER_CROP` scale type and the same width and height from `FitUtils.getRealSize(15)`. Each view goes into `linearLayout` and is at once fully opaque and at full scale. As the class comment says, the dialog picks one of five frame animations by the ratio of `num` to `total`, so the streak itself is the only still part of the reward. I want it to arrive in sequence.

The x sign and the digits are created by two copies of the same four steps: make the view, set the scale type, load the drawable, add it with the shared size. An entrance effect written into both copies would have to be kept in step by hand. I therefore move those steps into one private method, `addScoreImage`, and put the effect there. The size moves along with it, since nothing else in these lines uses `width` and `height`. Both values come from the same call with 15, so a single `size` is enough.

For the effect I use the property animator that every view already offers. Each image is added at its full layout size, then set to zero alpha and zero scale, and animated to one on all three. Alpha and scale do not take part in layout, so the row claims its final space immediately. The obvious alternative is to add the images one by one with delayed posts, but then a row that wraps its content would grow step by step and the small window would probably grow with it. It would also leave callbacks that add views to a dialog that may already be closed.

I leave out an overshoot past full scale, tempting as it is for a popping effect. A parent clips its children by default, so the bounce could be cut off at the edges of the row. Growing from nothing to exactly one needs no change to clipping, and the last frame equals the present look: alpha one, scale one, same size, same order.

The delay needs the position of an image in the row. The loop index over `split` is a poor source for it: splitting on an empty string can give an empty first element on some platform versions, which the existing comment allows for, and then every digit would be one step late. The child count of the layout is no better, because the layout may hold children of its own. A local `position` that starts at 0 with the x sign and advances only when an image is really added avoids both problems.

Take `num` as 12. At present x, 1 and 2 are all at full size as soon as they are added. With a delay step of 80 ms and a duration of 200 ms, x starts at 0, the 1 at 80 and the 2 at 160, so the row is complete after 360 ms. For `num` 5 there are two images, starting at 0 and 80, and the row is complete after 280 ms. Even a three-digit streak needs only 440 ms.

That has to fit inside the dialog's own life, because the frame animation closes the dialog when it ends. I expect every one of the five to last longer than this, but it still has to be checked on a device. If the dialog is dismissed earlier, the remaining animators only touch properties of detached views and finish within a fraction of a second, so I add no cancelling. When the user has switched system animations off, the animators jump to their end values and the count is simply there.

The caller in `EasyWordsQuestionActivity` passes the number of check points and the running streak, and that call stays as it is. A test should build the dialog with 12, and check that the row gains three images in the order x, 1, 2, with equal layout sizes from the start. After the animators have run, alpha and both scales should be one on each of them. A second case with a single digit would pin down that the first digit starts one step after the x sign.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating dialog at the top right that rewards a streak of correct answers. The
  * ratio of num to total picks one of five frame animations and a matching sound. num is drawn as
- * an x image followed by one digit image per decimal digit. showDialog passes both counts through
+ * an x image followed by one digit image per decimal digit, and these pop in one after the other
+ * in that order. showDialog passes both counts through
  * the fragment arguments, which initViewsAndEvents reads. The animation closes the dialog when it
  * ends unless isDelete is set, and detoryViewAndThing releases it.
  */
@@ -34,6 +35,13 @@
  * 连续答对动画弹窗
  */
 public class ContinuousAnswerRightDialog extends BaseDialogFragment {
+
+    /**
+     * Milliseconds that one image of the score row takes to pop in, and the delay between the
+     * starts of two neighbouring images. Both are short because the dialog closes by itself.
+     */
+    private static final int SCORE_POP_DURATION = 200;
+    private static final int SCORE_POP_INTERVAL = 80;
 
     /**
      * Both counts travel in the arguments under "total" and "num". num must be non-negative,
@@ -126,14 +134,10 @@
         });
         LinearLayout linearLayout = getLinearLayout(R.id.score_box);
         FitUtils.setMargin(linearLayout, -28,0,0,0);
-        // Every image in the score row, the x sign and each digit, gets the same square adapted
-        // size.
-        int width = FitUtils.getRealSize(15);
-        int height = FitUtils.getRealSize(15);
-        ImageView imageViewx = new ImageView(mActivity);
-        imageViewx.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoaderUtil.getBitmap(mActivity, imageViewx, R.drawable.question_num_x);
-        linearLayout.addView(imageViewx, new LinearLayout.LayoutParams(width, height));
+        // Counts only the images really added. The index into split would not do, because split
+        // may hold an empty element.
+        int position = 0;
+        addScoreImage(linearLayout, R.drawable.question_num_x, position++);
         // Splitting on the empty string yields one string per character, and the check below skips
         // any empty element. For num 12 the row becomes x, 1, 2.
         String[] split = String.valueOf(num).split("");
@@ -145,15 +149,33 @@
                 // entry, question_num_7.
                 int drawableId = listNumRes.get(Integer.parseInt(split[i]));
                 if (drawableId > 0) {
-                    ImageView imageViewx1 = new ImageView(mActivity);
-                    imageViewx1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoaderUtil.getBitmap(mActivity, imageViewx1, drawableId);
-                    linearLayout.addView(imageViewx1, new LinearLayout.LayoutParams(width, height));
+                    addScoreImage(linearLayout, drawableId, position++);
                 }
             }
         }
     }
 
+
+    /**
+     * Adds one image of the score row, the x sign or a digit, and lets it pop in. position counts
+     * the images from 0 and only delays the start. The image takes its full space at once, so the
+     * row keeps its size while it appears.
+     */
+    private void addScoreImage(LinearLayout linearLayout, int drawableId, int position) {
+        ImageView scoreImage = new ImageView(mActivity);
+        scoreImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoaderUtil.getBitmap(mActivity, scoreImage, drawableId);
+        // Every image in the row gets the same square adapted size.
+        int size = FitUtils.getRealSize(15);
+        linearLayout.addView(scoreImage, new LinearLayout.LayoutParams(size, size));
+        scoreImage.setAlpha(0f);
+        scoreImage.setScaleX(0f);
+        scoreImage.setScaleY(0f);
+        scoreImage.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setStartDelay(position * SCORE_POP_INTERVAL)
+                .setDuration(SCORE_POP_DURATION)
+                .start();
+    }
 
     List<Integer> listNumRes;
 
